HostResolver can only return the hosts stored in the app's string resources. Pointing one API of a test environment at a mock server or a colleague's build means changing a resource and rebuilding the app. Let whoever creates the resolver optionally supply replacement hosts for chosen API types in STAGING, DEV1 and QA5, fixed at creation. Everything not replaced must resolve as it does today, and existing construction with just a Context must keep working. DISCOVERY_PROD and PRODUCTION must never be redirected: supplying a replacement host for either should fail immediately with an IllegalArgumentException.

HostResolver takes a Context and nothing else, and getHost goes straight into a when over env whose branches end in context.getString. The header comment says as much: the only state is the Context, and each call returns whatever the resources hold. There is therefore no point at which a caller can say that, for this run, the User API of QA5 lives somewhere else.

That matters mostly in the test environments. Somebody who wants the User calls of QA5 to reach a mock server has to change the text of R.string.axs_api_qa5_user and build again, and then has to remember to put the old text back. The need is narrow: one API type in one environment, with all the others left alone.

The replacement hosts belong in the constructor, because that is where the resolver already receives what it depends on. I make them a map from AXSEnvironment to a map from ApiType to String, called hostOverrides, with an empty map as the default. A flat map keyed by ApiType alone would be shorter, but getHost receives env on every call, so one resolver can serve several environments. A flat entry for User meant for QA5 would then also replace the User host of STAGING.

I also consider setter methods that change a host at runtime. They would make the result of getHost depend on when it is called, and the class would need rules about threads that it does not need today. With values fixed at construction, two calls with the same arguments can only differ if the resources themselves differ, which is already the case now.

The lookup goes at the top of getHost, before the outer when. If hostOverrides has an entry for env and apiType, that string is returned; otherwise control falls into the existing when. Placing the check inside each environment block would repeat it in every block, and a block added later could easily miss it. One check in front leaves every resource lookup as it stands.

Take getHost(ApiType.User, AXSEnvironment.QA5). Under the present lines it returns the text of R.string.axs_api_qa5_user, whatever the caller wants. With an override of "mock.local" for User under QA5 it returns "mock.local". On the same resolver, getHost(ApiType.Identity, AXSEnvironment.QA5) finds no entry and still reads its resource, and so does getHost(ApiType.User, AXSEnvironment.DEV1), because the entry counts for QA5 only.

GoogleWallet deserves a thought, since it reads R.string.api_google_wallet in every environment. An override of it for STAGING applies to STAGING alone, although the resource is shared. I think that is the right reading, as the caller names the environment explicitly. It does make the present comment too strong, because it says that the host never varies with env, so that comment has to be qualified.

The production environments must not take part. DISCOVERY_PROD is probably a live environment like PRODUCTION, judging by its name, so I treat the two alike. A map left over from testing should not be able to send their calls elsewhere. Ignoring such an entry silently would leave the caller puzzled about why it has no effect, so the constructor rejects it with require, which throws IllegalArgumentException, and the message names the environment and the API types concerned. An empty inner map for PRODUCTION asks for nothing, so it passes; that helps a caller who builds the outer map for all environments in one go.

The decision about which environments accept overrides goes into a small private function, allowsOverrides, written as a when without else. The file already relies on that device so that a new environment does not build until somebody handles it, and here it forces a deliberate choice between true and false. A set of permitted environments would be a little shorter, but a new environment would be left out of it without anyone noticing. The comment above the outer when has to mention this second place.

The check in the constructor is only worth something if the maps cannot change afterwards. A caller may pass a mutable map and add a PRODUCTION entry later, so I copy the outer map and each inner map first and run the check on the copy. The property has to be declared above the init block, because Kotlin runs initialisers in the order in which they are written. The constructor parameter has the same name as the property, so the init block says this.hostOverrides to make clear that it reads the copy.

For compatibility, Kotlin code that writes HostResolver(context) compiles unchanged thanks to the default value. A default value alone does not give Java callers, or code that is already compiled, a public constructor taking only a Context, so I add @JvmOverloads, which keeps that one available. The context property stays public under the same name. I do not validate the text of an override: the comment on getHost already says that values come back with no trimming and no URL check, and applying the same rule to both sources is easier to explain. The header comment and the description of the class need to cover the new source of hosts as well.

Tests should pin down that a resolver built with only a Context returns the resource text, and that an override under QA5 affects just that type in just that environment, with GoogleWallet as one of the cases. They should also check that an entry under DISCOVERY_PROD or PRODUCTION throws IllegalArgumentException at construction while an empty inner map does not. A last case should change the caller's maps after construction and confirm that getHost gives the same answers as before.

@@ -2,8 +2,9 @@
  * Maps an API type and a deployment environment to a host string read from the app's string
  * resources. getHost picks the environment in an outer branch, then the API type in an inner one,
  * and returns Context.getString for the resource chosen. Nothing is cached between calls. The only
- * state is the Context passed to the constructor, so each call reads the resources afresh and
- * returns whatever they hold.
+ * state is the Context and the host overrides passed to the constructor. An override for the
+ * requested environment and API type is returned in place of the resource; every other call reads
+ * the resources afresh and returns whatever they hold.
  */
 package com.belrelia.sdk.core.api
 
@@ -11,18 +12,44 @@
 import com.belrelia.sdk.core.base.AXSEnvironment
 
 /** Resolves hostUrl based on environment and API type
+ *
+ * hostOverrides replaces single hosts, for example to send one API type of QA5 to a mock server
+ * while the other types keep reading their resources. Only STAGING, DEV1 and QA5 accept
+ * overrides; a host given for DISCOVERY_PROD or PRODUCTION makes the constructor throw an
+ * IllegalArgumentException.
  */
-class HostResolver(val context: Context) {
+class HostResolver @JvmOverloads constructor(
+    val context: Context,
+    hostOverrides: Map<AXSEnvironment, Map<ApiType, String>> = emptyMap()
+) {
+
+    // Copied at both levels, so changing the caller's maps later cannot get past the check below.
+    private val hostOverrides: Map<AXSEnvironment, Map<ApiType, String>> =
+        hostOverrides.mapValues { (_, hosts) -> hosts.toMap() }
+
+    init {
+        this.hostOverrides.forEach { (env, hosts) ->
+            require(hosts.isEmpty() || allowsOverrides(env)) {
+                "Host overrides are not allowed for $env: ${hosts.keys}"
+            }
+        }
+    }
 
     /**
      * Example: getHost(ApiType.User, AXSEnvironment.QA5) takes the QA5 branch, then the User case,
-     * and returns the text of R.string.axs_api_qa5_user. The value comes back exactly as stored,
-     * with no trimming and no check that it forms a valid URL.
+     * and returns the text of R.string.axs_api_qa5_user. If hostOverrides holds a host for User
+     * under QA5, that host is returned instead and the resource is not read. Either value comes
+     * back exactly as stored, with no trimming and no check that it forms a valid URL.
      */
     fun getHost(apiType: ApiType, env: AXSEnvironment): String {
+        val overriddenHost = hostOverrides[env]?.get(apiType)
+        if (overriddenHost != null) {
+            return overriddenHost
+        }
+
         // This when is used as an expression with no else branch, so the compiler requires every
         // AXSEnvironment value to be handled; a new environment will not build until a block for
-        // it is added here.
+        // it is added here and a case for it in allowsOverrides.
         return when (env) {
             AXSEnvironment.STAGING -> {
                 // Each inner when also has no else and lists all ten ApiType constants, so adding
@@ -39,8 +66,9 @@
                     ApiType.UnifiedAccounts -> context.getString(R.string.axs_api_staging_unified_accounts)
                     ApiType.UnifiedIdentity -> context.getString(R.string.axs_api_staging_unified_identity)
                     // GoogleWallet reads the same R.string.api_google_wallet resource in every
-                    // environment, so its host never varies with env and it has no per-environment
-                    // resource to keep in step.
+                    // environment, so without an override its host never varies with env and it has
+                    // no per-environment resource to keep in step. An override of it still counts
+                    // only for the environment it is given for.
                     ApiType.GoogleWallet -> context.getString(R.string.api_google_wallet)
                 }
             }
@@ -79,7 +107,8 @@
 
             // DISCOVERY_PROD is its own case, separate from PRODUCTION, and reads its own
             // axs_api_discovery_prod_* resources, so the two environments can point at different
-            // hosts for the same API type.
+            // hosts for the same API type. Neither of them accepts host overrides, so these
+            // resources always decide the result.
             AXSEnvironment.DISCOVERY_PROD -> {
                 when (apiType) {
                     ApiType.Identity -> context.getString(R.string.axs_api_discovery_prod_identity)
@@ -114,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether hostOverrides may hold hosts for env. The production environments always read
+     * their resources, so an override left over from testing cannot redirect their calls.
+     */
+    private fun allowsOverrides(env: AXSEnvironment): Boolean {
+        // No else branch here either, so a new environment has to be given an explicit answer
+        // before the code compiles.
+        return when (env) {
+            AXSEnvironment.STAGING,
+            AXSEnvironment.DEV1,
+            AXSEnvironment.QA5 -> true
+
+            AXSEnvironment.DISCOVERY_PROD,
+            AXSEnvironment.PRODUCTION -> false
+        }
+    }
 }
